VertexArray can only aim the GL arrays at the start of a buffer. With a client ByteBuffer, setPointers always exposes exactly four vertices from the beginning, and setVboPointers always starts at the first vertex of the bound object. Several quads or meshes packed into one buffer therefore cannot be addressed one at a time. Let callers pick the vertex to start from in both cases and, for client buffers, how many vertices to expose. A negative start or a count below one should be refused with IllegalArgumentException before any GL state changes. Existing calls must behave as they do now.

Both pointer methods are tied to the front of the buffer. In setPointers the limit is this.stride + 0 << 2, which is four strides counted from byte zero, and the position for each attribute is attr.offset + 0, again counted from byte zero. In setVboPointers the value handed to GL is attr.offset alone. Nothing a caller passes can shift any of these, so vertex zero of the buffer is always index zero of the draw.

That matters most for indexed drawing. OpenGL ES 1.x has no base vertex argument on glDrawElements, and the core index types stop at unsigned short, so indices reach 65536 vertices at most. The usual way round both limits is to move the array pointers to the start of a batch and reuse the same small indices. This class owns the stride and the attribute offsets, so it is the place where that move has to happen.

The fixed four-vertex limit is a second side of the same gap. It suits one quad, but SpriteLayout and MeshLayout both extend this class and both call setPointers(glState, byteBuffer), and a mesh probably has more than four vertices. Whether a given GL binding enforces the buffer's remaining bytes at draw time still has to be checked, but a limit that covers the run actually being drawn is the honest value in either case. So the client-buffer variant takes a start and a count together.

A caller cannot get there alone today. Setting the buffer's position beforehand is useless, because setPointers overwrites both limit and position with absolute values. Passing a slice of the buffer would move the start, but it creates a new buffer object for every batch, still leaves the limit at four vertices, and needs the stride, which is a private field here. For a buffer object there is no equivalent trick at all, since the offset goes straight to GL as an integer.

I prefer extra parameters to a stored start position on the layout. A layout describes a format and may well be shared between batches, so a remembered start would leak from one draw into the next unless every caller reset it. With parameters, each call states its whole window. The two existing signatures stay and delegate, the client one with a start of 0 and a count of 4, held in a named constant, and the buffer object one with a start of 0.

Take a stride of 20 bytes and an attribute at offset 8. Today setPointers sets the limit to 80 and the position to 8, whatever quad the caller has in mind. With a start of 4 and a count of 4, the base becomes 80, the limit 160 and the position 88, so the arrays see precisely the second quad. Through the existing signature the base is 0, and the limit and position come out as 80 and 8, just as before.

The same numbers carry over to the buffer object path. An attribute at offset 8 gives GL the value 8 today, and a start of 4 gives it 88, while the short signature still gives 8. All four pointer calls, vertex, texture coordinate, colour and normal, need the base added. Missing one would draw the right geometry with another batch's colours or normals, which is easy to overlook. There is no count in this variant, because no ByteBuffer limit is involved and the method has nothing to apply it to.

Bad arguments deserve an explicit check. A negative start on the buffer object path would otherwise reach GL as a negative offset with no complaint from Java. On the client path, ByteBuffer would reject a negative position, but only after setClientStates has run. A count of zero is worse: the limit equals the base, an attribute at offset 0 is accepted, and the next one at offset 8 throws, leaving the pointers half moved. Testing the arguments first, ahead of setClientStates, avoids both, and IllegalArgumentException is what the class already throws.

A run that ends past the buffer's capacity is left to buffer.limit, which throws IllegalArgumentException itself. That is also what happens now when a buffer is too small for four vertices, so the behaviour is consistent and needs no second check. Because the limit is always set as an absolute value before any position, a call for a later run followed by a call for the first quad works in either order: the limit simply moves back down, and each position is then set within it.

The comment about addition binding tighter than the shift describes an expression that goes away, so it has to give way to one explaining the end of the run. The class header should mention the choice of first vertex and the default of four. Since the new overloads are public and final, I still have to check that neither subclass already declares a method with the same parameters, though that seems unlikely.

A test should use a recording GL object and a layout with at least two attributes. It should pin the limit and per-attribute positions for the short call and for a start of 4, a count above four to prove the limit grows, and the offsets of every pointer kind on the buffer object path. It should also confirm that a start of -1 and a count of 0 throw before the client states are touched, and that a short call made after a windowed one returns to the front of the buffer.

@@ -3,7 +3,8 @@
  * gives each attribute its byte offset, sums the stride and ORs every client-state bit into one
  * mask. setPointers aims each array at a client ByteBuffer, while setVboPointers aims them at byte
  * offsets in the buffer object currently bound. Both pass the mask to GlStateCache before any
- * pointer is set.
+ * pointer is set. The arrays start at the first vertex unless the caller names another one, and a
+ * client ByteBuffer is limited to the run of vertices asked for, which is four by default.
  */
 package pka.android.opengl.buffer.layout;
 
@@ -15,6 +16,9 @@
 import pka.android.opengl.state.GlStateCache;
 
 public class VertexArray {
+    // Vertices exposed from a client buffer when the caller gives no count: one quad.
+    private static final int DEFAULT_VERTEX_COUNT = 4;
+
     private VertexAttribute[] attrs;
     private int enabledMask;
     private int stride;
@@ -44,16 +48,41 @@
         }
     }
 
+    private int byteOffsetOf(int firstVertex) {
+        if (firstVertex < 0) {
+            throw new IllegalArgumentException("Negative first vertex " + firstVertex);
+        }
+        return firstVertex * this.stride;
+    }
+
+    /**
+     * Points the arrays at the first four vertices of the buffer.
+     */
     public final void setPointers(GlStateCache glState, ByteBuffer buffer) {
+        setPointers(glState, buffer, 0, DEFAULT_VERTEX_COUNT);
+    }
+
+    /**
+     * Points the arrays at a run of vertices inside the buffer. Index 0 of a following draw call
+     * is firstVertex, so batches packed into one buffer can share the same indices. The buffer
+     * must hold at least firstVertex + vertexCount vertices.
+     */
+    public final void setPointers(GlStateCache glState, ByteBuffer buffer, int firstVertex,
+            int vertexCount) {
+        // Checked before any client state changes, so a refused call leaves GL as it was.
+        if (vertexCount < 1) {
+            throw new IllegalArgumentException("Vertex count below one " + vertexCount);
+        }
+        int base = byteOffsetOf(firstVertex);
         GL10 gl = glState.getGl();
         glState.setClientStates(this.enabledMask);
-        // Addition binds tighter than the shift, so the limit is stride times 4, which is 80 bytes
-        // for a 20-byte stride.
-        buffer.limit(this.stride + 0 << 2);
+        // The limit is the end of the run, which is 80 bytes for four vertices from vertex 0 with
+        // a 20-byte stride.
+        buffer.limit(base + vertexCount * this.stride);
         for (VertexAttribute attr : this.attrs) {
             // GL takes each array from the buffer's current position, so moving the position to
-            // the attribute's offset makes that attribute start there.
-            buffer.position(attr.offset + 0);
+            // the attribute's offset within the first vertex makes that attribute start there.
+            buffer.position(base + attr.offset);
             switch (attr.clientState) {
                 case 1:
                     gl.glVertexPointer(attr.size, attr.type, this.stride, buffer);
@@ -80,21 +109,30 @@
      * first, for example with VertexBufferObject.bind.
      */
     public final void setVboPointers(GlStateCache glState) {
+        setVboPointers(glState, 0);
+    }
+
+    /**
+     * Like setVboPointers(glState), but index 0 of a following draw call is firstVertex of the
+     * bound buffer object. The size of that object is not checked here.
+     */
+    public final void setVboPointers(GlStateCache glState, int firstVertex) {
+        int base = byteOffsetOf(firstVertex);
         GL11 gl11 = glState.gl11;
         glState.setClientStates(this.enabledMask);
         for (VertexAttribute attr : this.attrs) {
             switch (attr.clientState) {
                 case 1:
-                    gl11.glVertexPointer(attr.size, attr.type, this.stride, attr.offset);
+                    gl11.glVertexPointer(attr.size, attr.type, this.stride, base + attr.offset);
                     break;
                 case 2:
-                    gl11.glTexCoordPointer(attr.size, attr.type, this.stride, attr.offset);
+                    gl11.glTexCoordPointer(attr.size, attr.type, this.stride, base + attr.offset);
                     break;
                 case 4:
-                    gl11.glColorPointer(attr.size, attr.type, this.stride, attr.offset);
+                    gl11.glColorPointer(attr.size, attr.type, this.stride, base + attr.offset);
                     break;
                 case 8:
-                    gl11.glNormalPointer(attr.type, this.stride, attr.offset);
+                    gl11.glNormalPointer(attr.type, this.stride, base + attr.offset);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown client state " + attr.clientState);
